PaymentCoordinator can start a payment by SBP, a new SBP token, a saved card, a new card or Google Pay, but afterwards nothing on it says which of these is running. A screen that shares the coordinator has to keep its own record, and that record goes wrong when an older payment finishes late. We want the coordinator to tell, at any moment, which payment method is in progress, if any, and to inform one interested observer of the current value at once and of each change. Cancelling or creating a new payment means nothing is in progress. Results delivered to callers stay the same.

The coordinator has five methods that end in payment.pay: checkSbpStatus, startSbpPayment, payByCard, payWithGooglePay and payWithNewCard. Each one names a PaymentMethod, passes a token or card id, and wraps the caller's completion in DefaultPaymentCompletion and then in whatever paymentPollingHolder.startPolling returns. Once the call is made, the coordinator keeps nothing about the chosen method. The PaymentMethod is an argument to payment.pay and is not stored in any field of the coordinator on these paths.

That is awkward because the coordinator is the one object that sees every start. The polling holder goes to Loading when startPolling runs, which says that something is being paid but not what. A screen that wants to show a spinner on the right row, or to restore itself while a payment is running, has to remember its own choice. Two screens using the same coordinator cannot learn each other's choice from it.

I want the coordinator to hold the answer itself, as a readable methodInProgress that is null when nothing runs. A plain property is enough for a screen that asks once, but not for one that must redraw when the payment ends. So I also add observeMethodInProgress, which keeps one observer, calls it immediately with the current value and then again on each change. Passing null removes the observer. One observer keeps the feature small, and a later one simply replaces it.

The five calls to payment.pay share the same shape, so I route them all through one private function, startPay. If I set the field by hand in each method, there would be five places to keep in step, and a sixth pay method could easily forget it. With startPay, the method that is recorded and the method that is sent are the same parameter, so they cannot differ.

The end of a payment is seen through the completion. trackMethod wraps the caller's completion, and that wrapper is what DefaultPaymentCompletion receives. I deliberately leave DefaultSbpCallback and DefaultPaymentCallbacks with the caller's own completion. Those callbacks probably report intermediate steps, such as something the user must confirm, and a step of that kind must not make the payment look finished.

The wrapper clears the method first and then forwards the same value or the same error. A caller that reads methodInProgress inside its own onSuccess or onFailure therefore gets null, which matches the fact that the outcome is already known. It also lets the caller start another payment from inside that callback without the older one erasing the new entry afterwards.

Late completions need more care. Suppose payByCard is running and payWithGooglePay is then called, and the card completion arrives while Google Pay is still running. Clearing the field on any completion would report null too early. Comparing methods does not help either, because two attempts may use the same PaymentMethod. So each attempt gets its own Any() object, and finishAttempt clears the field only if currentAttempt is still that very object, compared with ===.

A concrete case is payWithGooglePay("token-1", completion). Under the present lines the holders are registered, payment.pay receives PaymentMethod.GooglePay and "token-1", and the coordinator has nothing to say about it afterwards. Under the new lines payment.pay gets the same two values, while methodInProgress is PaymentMethod.GooglePay from just before startPolling until the outcome arrives. An observer set earlier receives null at registration, then PaymentMethod.GooglePay, then null.

The second case is the overlap: startSbpPayment(null, first) followed by payWithGooglePay("token-1", second), with first completing last but one. Today both callers get their results and nothing else happens. With the attempt object, methodInProgress goes from PaymentMethod.NewSbpToken to PaymentMethod.GooglePay, stays there when first is called, and becomes null only when second is called. Both completions are still forwarded, because the attempt check guards only the tracking.

cancel has to clear the method as well, since I cannot assume that payment.cancel() always leads to a completion. The order matters here. If payment.cancel() reports a failure synchronously and the caller reacts by starting a new payment, clearing after the call would wipe out the new entry. So I clear first and call payment.cancel() second. Both remain inside the paymentStarted check, so cancel still does nothing before createPayment succeeds.

A successful createPayment replaces the stored Payment, and nothing has been started on the new one through this coordinator. I clear the method there too, after paymentStarted becomes true and before the caller's completion runs, so the caller starts from a clean value. On the very first session the value is already null, so the observer is not called, because updateMethodInProgress notifies only when the value differs. If createPayment fails, nothing is cleared.

The behaviour before createPayment must stay as it is. In startPay the payment field is the receiver of the call, and Kotlin evaluates it before the arguments. The uninitialized lateinit field therefore throws before trackMethod or startPolling runs, and no method is recorded for a payment that never started. If payment.pay itself throws, the entry remains until the next start, a cancel or a new session. I accept that, because the exception reaches the caller, who can cancel.

The public signatures of all pay methods stay as they are. BindViewModel calls payWithNewCard with a null card id and its own Result object, and that call compiles and gets its result as today. bindCard still runs after the payment has been started. bindSbpToken is left out on purpose, since it is not given a PaymentMethod, and its comment-level contract is stated on the new property. The new fields have no synchronization, so it still has to be checked that completions arrive on the thread where payments are started, which is probably the main thread.

A test should use a fake Payment that captures the completion passed to pay. It should check that each of the five methods sets its own PaymentMethod, that success and failure both give null before the caller's completion is entered, and that the value or error is forwarded untouched. It should also pin the overlap case, a cancel whose completion comes synchronously, a second createPayment, and the observer's sequence, including the immediate first call and silence after null is passed.

@@ -5,7 +5,8 @@
  * is recorded before the result reaches the caller. The SBP, card and Google Pay paths first
  * register both holders with PaymentContinueHelper under the token string. Every method that reads
  * payment or synchronizer, except cancel and openSbpApp, must run after createPayment succeeds;
- * before that, the lateinit fields throw UninitializedPropertyAccessException.
+ * before that, the lateinit fields throw UninitializedPropertyAccessException. While a payment
+ * started by one of the pay methods runs, methodInProgress tells which PaymentMethod it uses.
  */
 package com.yandex.payment.sdk.model
 
@@ -68,6 +69,30 @@
     private lateinit var synchronizer: PaymentRequestSynchronizer
 
     /**
+     * The method of the latest payment sent through payment.pay. It goes back to null when that
+     * payment reports its outcome, when cancel is called, or when createPayment succeeds again.
+     * bindSbpToken does not affect it, because it is given no PaymentMethod.
+     */
+    var methodInProgress: PaymentMethod? = null
+        private set
+
+    /**
+     * Identifies the payment that methodInProgress belongs to, so that a late outcome of an older
+     * payment does not clear the method of a newer one.
+     */
+    private var currentAttempt: Any? = null
+    private var methodObserver: ((PaymentMethod?) -> Unit)? = null
+
+    /**
+     * Calls observer at once with the current methodInProgress and then on each change. There is
+     * only one observer: a new one replaces the previous one, and null removes it.
+     */
+    fun observeMethodInProgress(observer: ((PaymentMethod?) -> Unit)?) {
+        methodObserver = observer
+        observer?.invoke(methodInProgress)
+    }
+
+    /**
      * Does nothing until createPayment has succeeded, because synchronizer is set only there.
      */
     override fun openSbpApp() {
@@ -84,22 +109,23 @@
     override fun checkSbpStatus(sbpToken: String?, completion: Result<PaymentPollingResult, PaymentKitError>) {
         payment.sbpCallback = DefaultSbpCallback(completion)
         PaymentContinueHelper.registerHolders(paymentToken.token, Pair(paymentCallbacksHolder, paymentPollingHolder))
-        payment.pay(PaymentMethod.Sbp, sbpToken, paymentPollingHolder.startPolling(
-            DefaultPaymentCompletion(completion, paymentCallbacksHolder)))
+        startPay(PaymentMethod.Sbp, sbpToken, completion)
     }
 
     override fun startSbpPayment(sbpToken: String?, completion: Result<PaymentPollingResult, PaymentKitError>) {
         payment.sbpCallback = DefaultSbpCallback(completion)
         PaymentContinueHelper.registerHolders(paymentToken.token, Pair(paymentCallbacksHolder, paymentPollingHolder))
-        payment.pay(PaymentMethod.NewSbpToken, sbpToken, paymentPollingHolder.startPolling(
-            DefaultPaymentCompletion(completion, paymentCallbacksHolder)))
-    }
-
-    /**
-     * Does nothing before createPayment succeeds.
+        startPay(PaymentMethod.NewSbpToken, sbpToken, completion)
+    }
+
+    /**
+     * Does nothing before createPayment succeeds. After that, it also leaves no method in progress.
      */
     fun cancel() {
         if (paymentStarted) {
+            // Cleared first, so that a payment started from a completion that payment.cancel()
+            // calls synchronously keeps its own entry.
+            updateMethodInProgress(null, null)
             payment.cancel()
         }
     }
@@ -115,15 +141,12 @@
         val callbacks = DefaultPaymentCallbacks(completion) { cvnProvider(paymentApi) }
         paymentCallbacksHolder.setCallbacks(callbacks)
         PaymentContinueHelper.registerHolders(paymentToken.token, Pair(paymentCallbacksHolder, paymentPollingHolder))
-        // startPolling sets the holder's state to Loading and returns the holder's own wrapper, so
-        // the outcome updates that state before DefaultPaymentCompletion sees it.
-        payment.pay(paymentMethod, tokenId, paymentPollingHolder.startPolling(DefaultPaymentCompletion(completion, paymentCallbacksHolder)))
+        startPay(paymentMethod, tokenId, completion)
     }
 
     fun payWithGooglePay(googlePayToken: String?, completion: Result<PaymentPollingResult, PaymentKitError>) {
         PaymentContinueHelper.registerHolders(paymentToken.token, Pair(paymentCallbacksHolder, paymentPollingHolder))
-        payment.pay(PaymentMethod.GooglePay, googlePayToken, paymentPollingHolder.startPolling(
-            DefaultPaymentCompletion(completion, paymentCallbacksHolder)))
+        startPay(PaymentMethod.GooglePay, googlePayToken, completion)
     }
 
     fun isTokenPrefixed() = tokenHasPrefix
@@ -138,6 +161,8 @@
                 payment = value
                 synchronizer = (value as InternalPayingProcessing).getRequestSynchronizer()
                 paymentStarted = true
+                // Nothing has been started on the new Payment yet.
+                updateMethodInProgress(null, null)
                 completion.onSuccess(value)
             }
 
@@ -154,9 +179,57 @@
     fun payWithNewCard(card: NewCard, cardId: String?, completion: Result<PaymentPollingResult, PaymentKitError>) {
         val callbacks = DefaultPaymentCallbacks(completion) { /* No op */ }
         paymentCallbacksHolder.setCallbacks(callbacks)
-        payment.pay(PaymentMethod.NewCard, cardId, paymentPollingHolder.startPolling(
-            DefaultPaymentCompletion(completion, paymentCallbacksHolder)))
+        startPay(PaymentMethod.NewCard, cardId, completion)
         (paymentApi as InternalPaymentApi).bindCard(card)
+    }
+
+    /**
+     * The single way to payment.pay. payment is read before the arguments are evaluated, so no
+     * method is recorded when createPayment has not succeeded yet.
+     */
+    private fun startPay(method: PaymentMethod, tokenId: String?, completion: Result<PaymentPollingResult, PaymentKitError>) {
+        // startPolling sets the holder's state to Loading and returns the holder's own wrapper, so
+        // the outcome updates that state before DefaultPaymentCompletion sees it.
+        payment.pay(method, tokenId, paymentPollingHolder.startPolling(
+            DefaultPaymentCompletion(trackMethod(method, completion), paymentCallbacksHolder)))
+    }
+
+    /**
+     * Records method as the one in progress and returns a completion that clears it before passing
+     * the outcome on unchanged.
+     */
+    private fun trackMethod(
+        method: PaymentMethod,
+        completion: Result<PaymentPollingResult, PaymentKitError>
+    ): Result<PaymentPollingResult, PaymentKitError> {
+        val attempt = Any()
+        updateMethodInProgress(attempt, method)
+        return object : Result<PaymentPollingResult, PaymentKitError> {
+            override fun onSuccess(value: PaymentPollingResult) {
+                finishAttempt(attempt)
+                completion.onSuccess(value)
+            }
+
+            override fun onFailure(error: PaymentKitError) {
+                finishAttempt(attempt)
+                completion.onFailure(error)
+            }
+        }
+    }
+
+    private fun finishAttempt(attempt: Any) {
+        if (currentAttempt === attempt) {
+            updateMethodInProgress(null, null)
+        }
+    }
+
+    private fun updateMethodInProgress(attempt: Any?, method: PaymentMethod?) {
+        val changed = methodInProgress != method
+        currentAttempt = attempt
+        methodInProgress = method
+        if (changed) {
+            methodObserver?.invoke(method)
+        }
     }
 
     /**
